When the console worker fails during start-up, the tests in this class do not say so. The error callback ignores the exception, so the latch never counts down. Each test then sits for the full 60 seconds and fails on a bare assertTrue, with no message and no trace of the worker's error. The setup should end the wait as soon as the worker reports an error. It should fail with that error's message and cause, and it should say plainly when the wait timed out or the worker finished without a console.

The start helper builds a session holding an Experiment as "exp" and creates the worker. It registers a listener whose workerFinished counts down a CountDownLatch of one, and whose workerError has an empty body. It then waits on the latch for 60 seconds and asserts that the await returned true. The comment inside the helper already admits the weakness: an error leaves the latch at 1, so the await times out and the assertion fails.

This is a bug in the test harness, not in the console. Suppose the worker cannot build its interpreter, for example because the Jython runtime is missing or the session setup throws. It reports this through workerError with an MScanException that describes exactly what went wrong, and the test throws that exception away. The developer sees a one-minute stall followed by an AssertionError with a null message from assertTrue. Nothing points at the actual cause. All three tests go through start, so one start-up failure costs three minutes and three identical, uninformative failures.

The fix is to keep the exception and release the waiting thread on either outcome. An AtomicReference of MScanException holds the error. It is set from the worker's thread and read on the test thread once the latch has been counted down, and the latch gives the needed happens-before ordering. workerError stores the exception first and then counts down, so the reference is set by the time await returns. After the wait, a non-null error becomes an AssertionError whose message carries the worker's message and whose cause is the exception itself. That keeps the worker's stack trace in the report.

I prefer this to other options the code suggests. Rethrowing from inside workerError would throw on the worker's thread, where JUnit never sees it. Shortening the timeout hides the symptom but still gives no cause. Throwing AssertionError with a cause, which Java has allowed since version 7, needs no new helper and fits the existing static-import style of JUnit assertions. I also give the remaining assertTrue a message, "console worker did not finish within 60 seconds", so a real hang can be told apart from an error.

There is one more silent path. If workerFinished fires but getConsole returns null, the helper currently returns null. The first type call then fails with a NullPointerException inside SwingTests.onEdt, which hides the cause. An assertNotNull with the message "console worker finished without a console" closes that gap at the point where it arises. This needs assertNotNull added to the static imports, and AtomicReference added next to the other java.util.concurrent imports.

Some edge cases need thought. If a worker called workerFinished and then workerError, the latch would already be at zero and the later error would be missed. That matches what the old code could catch and is no worse. If both fire in the other order, the error is recorded before the countdown, so it is reported. The count starts at one, so the first report decides. The @After method still disposes the console from the latest start. When start fails before a console exists, it will probably add its own NullPointerException alongside the real failure. JUnit reports both, so the worker's error still appears first and intact, and I leave close as it is.

Two examples show the change. When the worker succeeds, the latch drops through workerFinished, the error stays null, the console is non-null, and consoleRunsALineWithTheSessionObjects still compares ">>> print exp.getName()\ne1\n>>> " exactly as before. None of the existing checks changes. When the worker raises an MScanException with message "no interpreter" today, the test blocks for 60 seconds and fails with a message-less AssertionError. With the new lines, await returns at once and the failure reads "console worker failed: no interpreter" with the MScanException as its cause.

The comment in the helper and the class header both describe the latch as counting down only on finish, so both need rewording. The header should say that the helper waits until the worker finishes or fails, and that a failure stops the wait and is reported. The in-method comment should say that both callbacks count down and that the error is kept for the report.

@@ -1,6 +1,7 @@
 /*
  * Starts the console worker with a session that holds an Experiment named "e1" as "exp", and waits
- * on a latch until the worker reports that it has finished. Each test then drives the console's
+ * on a latch until the worker reports that it has finished or failed; a failure ends the wait at
+ * once and fails the test with the worker's own message. Each test then drives the console's
  * Swing text field and reads back its text area, all on the event dispatch thread. The tests cover
  * a single statement, a multi-line block with its continuation prompt and a runtime error. They
  * also cover the menu item case, where the worker's interpreter writes to the console and the
@@ -9,10 +10,12 @@
 package ixvevo.jython.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -33,9 +36,10 @@
 
   private MScanJythonConsole start(MScanJythonMenuItem menuItem) throws Exception
   {
-    // Only workerFinished counts down; an error leaves the latch at 1, so await times out after 60
-    // seconds and the assertion fails.
+    // Both workerFinished and workerError count down, so a failing worker ends the wait at once;
+    // the error is kept and reported instead of a bare timeout after 60 seconds.
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<MScanException> error = new AtomicReference<>();
     MScanJythonSession session = new MScanJythonSession(null);
     // Python code in the console refers to this object by the name "exp".
     session.setObject("exp", new Experiment("e1"));
@@ -43,11 +47,21 @@
     mWorker.addWorkerListener(new MScanWorkerListener()
     {
       public void workerFinished(MScanWorker w) { done.countDown(); }
-      public void workerError(MScanWorker w, MScanException e) { }
+      public void workerError(MScanWorker w, MScanException e)
+      {
+        error.set(e);
+        done.countDown();
+      }
     });
     mWorker.start();
-    assertTrue(done.await(60, TimeUnit.SECONDS));
-    return mWorker.getConsole();
+    assertTrue("console worker did not finish within 60 seconds", done.await(60, TimeUnit.SECONDS));
+    if (error.get() != null)
+    {
+      throw new AssertionError("console worker failed: " + error.get().getMessage(), error.get());
+    }
+    MScanJythonConsole console = mWorker.getConsole();
+    assertNotNull("console worker finished without a console", console);
+    return console;
   }
 
   /**
